Every ad provider registers for activity lifecycle events, so its resume and pause callbacks run for every activity in the app, not just the ones that host a banner. Today the pause callback builds and logs a debug string before it checks whether the activity hosts a banner. Both callbacks also do the registration lookup even when no analytics callback is attached. The height and width getters also ask the subclass for its view twice per call. Please make these frequent paths cheaper without changing the values returned or the callbacks delivered. The only visible difference should be that pause is no longer logged for activities that do not host a banner, which already matches resume.

The base class implements Application.ActivityLifecycleCallbacks, so onActivityResumed and onActivityPaused fire for every activity transition in the process. Each call does up to three things. It runs AppUtils.isContextRegisteredForBanner(activity). It builds a debug string from this and the activity, then calls TLog.d. If analytics is set, it forwards to analytics.onResume or analytics.onPause. Only the last step has any effect beyond logging, and it only applies when an analytics callback exists and the activity is registered.

onActivityPaused has the worst ordering. It concatenates this + " ==>onActivityPaused->" + activity before the registration check. That means two toString calls and a StringBuilder on every pause of every activity, including the many that never host a banner. onActivityResumed already checks registration first, but both methods still do the registration lookup when analytics is null. In that case they can never do anything but log. BannerAdManager attaches itself through setAnalytics(this), so it is fine. Any other provider that never sets a callback is probably paying for the lookup and the string on every transition for nothing.

I want both callbacks to follow the same cheap-first order. First, read analytics into a local and return at once if it is null. Second, do the registration check. Only then log and forward. Reading the field once also means the null test and the call see the same reference. Today a setAnalytics(null) between the two reads could surface as a NullPointerException. I am keeping the log lines and their text exactly as they are. They simply run only when the event is really delivered. That drops the pause log line for unregistered activities, which is what resume already does, and it drops both log lines for providers with no analytics. Neither affects behaviour.

I considered memoising the registration check per activity, but that would need its own invalidation when activities are registered or destroyed. That state belongs to AppUtils, not to this class. Reordering the existing checks gives most of the gain with no new state.

The second spot is getHeight and getWidth. Each evaluates getView() twice: once for the null test and once to read the measured size. BannerAds calls these on mBanner, probably during layout work, so they can run often. In BannerAdManager, getView() is an override that may do more than return a field. Holding the result in a local View halves that work. It also closes a small window where the first call returns a view and the second returns null, which would throw. The log lines, including the "Banner width" label in getHeight, stay exactly as they are, because changing output text is not part of this job.

Some example inputs. Take an unregistered activity being paused while analytics is set. The present code builds the string, calls TLog.d, then finds the activity unregistered and returns. The new code finds it unregistered and returns without building any string. Take a registered activity resumed on a provider whose analytics is null. Today it runs the registration lookup, logs, and skips the callback. With the change it returns on the first line. A registered activity with analytics set behaves the same as before: one log line, then a single onResume or onPause call. For getHeight, a view measured at 150 pixels returns 150 both before and after, but with one getView() call instead of two. A null view returns 0 both before and after.

No other code needs to change. The public signatures of the callbacks and getters are unchanged. The uses of setVisible, pauseAds, getHeight and getWidth through BannerAds compile and return the same values. onActivityCreated only checks and logs, so I am leaving it alone.

A unit test should use a small AdProvider subclass whose getView() counts invocations. It should assert that getHeight and getWidth each cause exactly one call and return the measured size, or 0 for a null view. Using a recording ActivityCallback, the test should also pin down three cases. onPause and onResume must be delivered once for a registered activity. Nothing is delivered for an unregistered one. A provider with no callback does nothing at all, and nothing is thrown.

@@ -48,7 +48,9 @@
     }
 
     public int getHeight() {
-        int height = getView() != null ? getView().getMeasuredHeight() : 0;
+        // Resolve the view once; subclasses may compute it on each call.
+        View view = getView();
+        int height = view != null ? view.getMeasuredHeight() : 0;
         TLog.d("BaseBanner", "Banner width = " + height);
         return height;
     }
@@ -58,7 +60,9 @@
     }
 
     public int getWidth() {
-        int width = getView() != null ? getView().getMeasuredWidth() : 0;
+        // Resolve the view once; subclasses may compute it on each call.
+        View view = getView();
+        int width = view != null ? view.getMeasuredWidth() : 0;
         TLog.d("BaseBanner", "Banner width = " + width);
         return width;
     }
@@ -91,10 +95,13 @@
 
     }
     public void onActivityResumed(Activity activity) {
+        // Runs for every activity in the app: bail out on the cheapest checks
+        // before doing the registration lookup or building the log message.
+        ActivityCallback callback = analytics;
+        if (callback == null) return;
         if (!AppUtils.isContextRegisteredForBanner(activity)) return;
         TLog.d("BaseBanner", this + " ==>onActivityResumed->" + activity);
-        if (analytics != null)
-            analytics.onResume(activity);
+        callback.onResume(activity);
     }
 
     public void setListener(AdsListener listener) {
@@ -115,10 +122,13 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        // Runs for every activity in the app: bail out on the cheapest checks
+        // before doing the registration lookup or building the log message.
+        ActivityCallback callback = analytics;
+        if (callback == null) return;
+        if (!AppUtils.isContextRegisteredForBanner(activity)) return;
         TLog.d("BaseBanner", this + " ==>onActivityPaused->" + activity);
-        if (!AppUtils.isContextRegisteredForBanner(activity)) return;
-        if (analytics != null)
-            analytics.onPause(activity);
+        callback.onPause(activity);
     }
 
     public void onActivityStopped(Activity activity) {
